The column borders in a chat table can only be adjusted with a pointer: drag to resize, double-tap to reset. Someone working from a keyboard cannot reach a border at all, so column widths are out of their reach. Please make each border a keyboard focus stop that shows its accent line while focused. Left and Right should move it by 8 dp, or by 32 dp with Shift held, and Enter should reset it. Key combinations with Ctrl, Alt or Meta must stay free for other shortcuts. Pointer behaviour should stay as it is.

`ColumnEdge` currently has two ways in. `detectTapGestures` calls the reset callback on a double-tap, and `draggable` passes each horizontal pixel delta to the drag callback. The band is also hoverable and has a resize cursor. Nothing in that modifier chain makes the band focusable or listens for keys, so Tab passes over it, and a keyboard user has no route to either callback.

The accent line has the same limit. It is drawn only when `hovered || dragged` is true, and both flags describe a pointer. If I only made the band focusable, focus would land on an invisible strip with no sign of where it is. Focus therefore has to become a third reason to draw the line, otherwise the feature would work but be very hard to use.

The existing callbacks are enough to carry this. `onDrag` takes a Float delta in pixels and `onReset` takes nothing, so an arrow key can be expressed as a small drag and Enter as a reset. The signature of `ColumnEdge` stays the same, and so do its callers. Any minimum width the caller enforces in `onDrag` probably applies to key presses too, because they arrive through the same callback; that is worth checking in the caller.

I considered a separate callback for key steps, but the caller would then have two resize paths to keep in agreement. I also considered extra entries in the table menu to widen or narrow a column. That would need new labels and new layout operations, and it would still leave the border itself unreachable. Handling the keys on the band keeps the behaviour in the place where the drag already lives.

The step has to be defined in dp and converted when it is used, because `onDrag` expects pixels. A fixed pixel step would feel large on a low-density screen and tiny on a dense one. I read `LocalDensity.current` in the composable and call `toPx()` on the step. I choose 8 dp for a plain arrow and 32 dp with Shift, so that small corrections and large moves are both practical.

Take a density of 2 and a focused band. Under the present lines the band cannot hold focus, so pressing Right never reaches `onDrag`. Under the new lines Right gives a step of 8 dp, and `onDrag` receives 16f. Shift with Left gives -32 dp, so `onDrag` receives -64f. Enter calls `onReset` once per key-down event, which is the same call a double-tap makes.

The sign follows the drag. A rightward drag yields a positive delta, so Right is positive and Left is negative, whatever the layout direction. If I flipped the sign for right-to-left layouts, the arrow would disagree with the pointer moving the same way. Whatever the caller does with a drag delta in such a layout, it does with the key step as well.

Key events come in down and up pairs, and only the down event should act, otherwise each press would count twice. Holding an arrow normally produces repeated down events, so the border keeps moving, which is what I want. The up event still has to be reported as handled. An unhandled event travels on to the parents, and a clickable ancestor may treat the release of Enter as a click of its own.

Modifiers need care too. Alt with Left is a common shortcut for going back, and Ctrl or Meta with an arrow often belongs to the platform or the application. When any of those three is pressed, the handler returns false and calls nothing. Shift is the only modifier with a meaning here. Shift with Enter resets just like Enter alone, since there is no second reset to choose.

Every other key also returns false. Tab must pass through, or focus would be trapped on the border, and so must Up and Down, which give someone using arrow navigation a way off it. Left and Right are consumed while the band has focus, so they no longer move focus from there. That is the cost of using them to resize, and it matches how sliders and splitters usually behave.

The order in the modifier chain matters. `onKeyEvent` has to sit before `focusable`, because it receives keys only when the focus target is at or below it in the chain. Passing the existing `interaction` to `focusable` lets `collectIsFocusedAsState` read focus from the same source that already serves hover and drag, so no separate focus state is needed. I do not request focus on a tap or a drag, so pointer use does not take focus away from another field.

The key handler should read its callbacks through `currentDrag` and `currentReset`, as the pointer handlers already do. A held arrow can outlast several recompositions, and the caller's lambda may capture a column width that changes with each step. With the `rememberUpdatedState` values, each repeat calls the newest lambda the composable has been given.

I split the key logic into small functions outside the composable. `edgeKeyStep` maps a key and the Shift flag to a signed `Dp` or null, `isEdgeResetKey` recognises Enter on the main block and on the number pad, and `handleEdgeKey` decides whether to act and what to report. The first two can be tested without any UI. The `Key` constants probably need no opt-in on the Compose version in use, though an old version might ask for one.

Tests should pin the four arrow results, 8 dp and 32 dp in each direction, and null for a key such as Tab. For `handleEdgeKey` they should check that a key-up event returns true without a callback, and that Alt with Left returns false without a callback. A UI test can focus the band, press Right, and expect `onDrag` to receive 8 dp converted to pixels. The comments that mention only pointer input also need rewording, since they would otherwise become false.

@@ -4,12 +4,13 @@
  * shared `action` callback. The table and the layout are always changed by the same index moves,
  * so each row and column keeps its own sizing. The delete edits set `menuOpen` to false before
  * calling `action`, the same order `closeMenuAndRun` uses. `ColumnEdge` is the composable that
- * turns pointer drags and double-taps on a column border into the caller's `onDrag` and `onReset`
- * callbacks.
+ * turns pointer drags, double-taps and key presses on a column border into the caller's `onDrag`
+ * and `onReset` callbacks.
  */
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,7 +32,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -205,8 +218,50 @@
                                         )
                                     }
 
+/** How far one arrow key press moves a focused column border. */
+private val EdgeKeyStep = 8.dp
+
+/** How far one arrow key press moves a focused column border while Shift is held. */
+private val EdgeKeyBigStep = 32.dp
+
+/**
+ * The signed distance an arrow key moves a column border, or null if `key` does not move it. Right
+ * is positive, like the delta of a rightward drag.
+ */
+internal fun edgeKeyStep(key: Key, shift: Boolean): Dp? {
+    val step = if (shift) EdgeKeyBigStep else EdgeKeyStep
+    return when (key) {
+        Key.DirectionLeft -> -step
+        Key.DirectionRight -> step
+        else -> null
+    }
+}
+
+/**
+ * Enter resets a column border, on the main block and on the number pad alike.
+ */
+internal fun isEdgeResetKey(key: Key): Boolean =
+    key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * Runs `onStep` or `onReset` for a key pressed on a focused column border and returns whether the
+ * event is used up. Only the key-down event acts, so a held key repeats. The matching key-up event
+ * is used up as well, so that no parent reacts to it. Combinations with Ctrl, Alt or Meta are left
+ * to other shortcuts.
+ */
+internal fun handleEdgeKey(event: KeyEvent, onStep: (Dp) -> Unit, onReset: () -> Unit): Boolean {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val step = edgeKeyStep(event.key, event.isShiftPressed)
+    if (step == null && !isEdgeResetKey(event.key)) return false
+    if (event.type == KeyEventType.KeyDown) {
+        if (step != null) onStep(step) else onReset()
+    }
+    return true
+}
+
 /** A full-height, [EdgeTouch] wide band at offset [x]: drag to resize, double-tap to reset,
- * and a 2 dp accent line at [lineAt] shown while hovered or dragged. */
+ * and a 2 dp accent line at [lineAt] shown while hovered, dragged or focused. With keyboard focus,
+ * Left and Right resize through [onDrag], in larger steps with Shift, and Enter calls [onReset]. */
 @Composable
 internal fun ColumnEdge(
     x: Dp,
@@ -215,19 +270,22 @@
     onDrag: (Float) -> Unit,
     onReset: () -> Unit,
 ) {
-    // One interaction source is shared by `hoverable` and `draggable`, so both the hovered and
-    // dragged flags come from it.
+    // One interaction source is shared by `hoverable`, `focusable` and `draggable`, so the hovered,
+    // focused and dragged flags all come from it.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     val dragged by interaction.collectIsDraggedAsState()
+    val focused by interaction.collectIsFocusedAsState()
     // The tap detector (keyed on Unit) and the draggable state are created once. Reading the
     // callbacks through rememberUpdatedState makes them call the latest `onDrag` and `onReset`
     // after recomposition, not the ones from the first composition.
     val currentDrag by rememberUpdatedState(onDrag)
     val currentReset by rememberUpdatedState(onReset)
-    // The band is shifted by `x` and spans the full height. Double-taps go to `onReset`.
-    // Horizontal drags report each pixel delta as a Float to `onDrag`. `label` gives the band its
-    // accessibility description.
+    val density = LocalDensity.current
+    // The band is shifted by `x` and spans the full height. Double-taps and Enter go to `onReset`.
+    // Horizontal drags report each pixel delta as a Float to `onDrag`, and arrow keys report their
+    // step the same way, converted from dp to pixels. `label` gives the band its accessibility
+    // description.
     Box(
         Modifier
             .offset(x = x)
@@ -235,6 +293,15 @@
             .width(EdgeTouch)
             .resizeCursor()
             .hoverable(interaction)
+            // `onKeyEvent` must come before `focusable` to receive the keys of the focused band.
+            .onKeyEvent { event ->
+                handleEdgeKey(
+                    event,
+                    onStep = { step -> currentDrag(with(density) { step.toPx() }) },
+                    onReset = { currentReset() },
+                )
+            }
+            .focusable(interactionSource = interaction)
             .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentReset() }) }
             .draggable(
                 state = rememberDraggableState { delta -> currentDrag(delta) },
@@ -244,9 +311,9 @@
             .semantics { contentDescription = label },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The accent line appears only while the band is hovered or being dragged. It sits at
-        // `lineAt` inside the band.
-        if (hovered || dragged) {
+        // The accent line appears only while the band is hovered, being dragged or focused. It sits
+        // at `lineAt` inside the band.
+        if (hovered || dragged || focused) {
             Box(
                 Modifier
                     .align(lineAt)
